The exam-forms status row fails badly on malformed data. If `deadlineState` holds null or a non-number, or an `exam_forms` entry is not a JSON object or has no limit, composition dies with a bare ClassCastException or NullPointerException. Nothing in it says which value was wrong, and it happens after the row node has been opened. One case fails silently instead: a single form without a limit quietly falls back to 45. Malformed input should fail consistently, with a message naming the state or the position in `exam_forms`, before anything is emitted.

Right now `invoke` opens the row node with `composer.startNode()` and sets the policy, locals, key hash and modifier. Only then does it work out `hasUpdated`. It casts `deadlineState.getValue()` straight to `Number` and calls `longValue()`. It walks `JsonFields.optList("exam_forms", data)`, casts each element to `JSONObject`, passes it to `ExamDates.readLimit`, and keeps the smallest `Long` by calling `compareTo` on the running minimum.

Every step of that trusts the data. If the state holds null, `longValue()` throws a NullPointerException. If the state holds something else, the cast throws a ClassCastException. If an exam form is a string or a nested array, the `(JSONObject)` cast throws. None of these messages says which value was at fault or where it sits in `exam_forms`. That is the information someone needs when a server response changes shape.

Null limits are handled unevenly. When `readLimit` probably returns null for a form without a limit, the outcome depends on where that form sits. If it is the only form, `maxLocal` stays null and the ternary quietly uses 45, as if there were no forms. If it is first of several, `maxLocal.compareTo(current)` dereferences null. If it comes later, `Long.compareTo` is handed a null and throws. The same defect gives a silent fallback in one case and a crash in another. I want one rule: a form without a limit is malformed, and we say so.

The second weakness is where the failure happens. The comment above `startNode` says it must be paired with the `endNode` below. Yet all of the reading sits between the two, so any of these exceptions leaves the node open. Whatever recovery the runtime attempts then starts from a half-built row. The status computation does not depend on the node at all, so I move it to the top of the `shouldExecute` branch, before `startNode`.

Reading the snapshot state there is still inside the same restartable body, so it is probably still tracked for recomposition exactly as before. Nothing else in the branch uses the data, so the order of node emission is unaffected.

For the checks I use two small helpers next to `invoke`. `readTimestamp` takes the value from `deadlineState` and checks `instanceof Number`. If the check fails, it throws an IllegalStateException naming what it found: "null" or the class name. `readFormLimit` takes the raw element and its zero-based position. It checks that the element is a `JSONObject`, then checks that `ExamDates.readLimit` gave a non-null limit. Each failure throws an IllegalStateException carrying `exam_forms[index]`. A tiny `describe` helper formats the value for both messages.

I give only the class name, never the entry's content. That keeps the message useful without copying arbitrary server data into crash logs. The loop keeps its shape: the first element seeds `maxLocal`, later elements replace it when smaller, and an index counter runs alongside.

I considered skipping malformed entries instead of throwing. That would quietly change which limit wins. An entry with a small limit and one broken field would vanish, and the row would show "Data terbaru dari server" when it should not. Failing loudly fits this kind of task, and it keeps every well-formed input on exactly today's path.

I also considered wrapping the whole computation in a try/catch that falls back to `hasUpdated = false`. That would hide real contract breaks in the page payload, so I keep the failure visible and only make it precise. IllegalStateException fits better than IllegalArgumentException, because the bad values come from held state and the page object, not from arguments to `invoke`.

Two worked examples. Take limits 60, 30 and 50 with a timestamp of 20. Today and afterwards alike, the minimum is 30, 20 < 30 holds, and the text is "Data terbaru dari server". With no forms and a timestamp of 45, both versions use 45, 45 < 45 is false, and the text is "Perlu pembaruan data".

Now take `exam_forms` holding a form with limit 60 and then the string "abc". Today that is a ClassCastException raised after `startNode`. Afterwards it is an IllegalStateException, "exam_forms[1] must be a JSON object but is java.lang.String", raised before any node is opened. A single form whose limit reads as null, with a timestamp of 20, shows "Data terbaru dari server" today via the 45 fallback. Afterwards it throws "exam_forms[0] has no limit". That is the one visible behaviour change for an input that used to render, and the task calls it out. A `deadlineState` holding null gives "deadlineState must hold a Number but holds null" instead of a bare NullPointerException.

Some things stay as they are. A null from `optList` is left alone; I don't know whether that call can return null, and guessing a fallback would change behaviour. The `hasExamForms == false` path still yields `false` without touching the state. The strings, the 45 default and the strict `<` comparison are unchanged.

The comments need care. The file header gains a sentence on the new failures. The comment above `startNode` now says the exam data is read beforehand, which is true once the block moves. The example comments travel with the loop unchanged.

A test should pin down each message: the state holding null, the state holding a String, a non-object entry at index 0 and at a later index, and a null limit in both first and later positions. It should also check that no node was started when those exceptions fire. Alongside, the 60/30/50 and empty-list examples should keep their current texts.

@@ -2,7 +2,9 @@
  * Composes a full-width row holding a status text and a refresh text button. The status depends on
  * hasExamForms and the timestamp held in deadlineState: it is compared against the smallest limit
  * read from the exam_forms list in data, or against 45 when that list is empty. When the composer
- * reports nothing to do, the whole body is skipped and the existing group is kept.
+ * reports nothing to do, the whole body is skipped and the existing group is kept. A timestamp that
+ * is not a number, or an exam form that is not an object or has no limit, fails with an
+ * IllegalStateException naming the state or the position in exam_forms before the row is emitted.
  */
 package unnamed;
 
@@ -41,6 +43,36 @@
         // The body runs unless the change bits under mask 17 equal exactly 16; bit 0 is passed
         // along as well.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            // The status is worked out before the row node is opened, so malformed exam data fails
+            // with a descriptive exception instead of leaving startNode without its endNode.
+            boolean hasUpdated;
+            if (hasExamForms) {
+                long timestamp = readTimestamp();
+                Iterable dates = JsonFields.optList("exam_forms", data);
+
+                // Smallest limit among the exam forms, or 45 when there are none.
+                Long maxLocal = null;
+                // For example, limits 60, 30 and 50 reduce to 30, so a timestamp of 20 selects the
+                // first message and 30 selects the second.
+                int index = 0;
+                Iterator iterator = dates.iterator();
+                if (iterator.hasNext()) {
+                    maxLocal = readFormLimit(iterator.next(), index++);
+                    while (iterator.hasNext()) {
+                        Long current = readFormLimit(iterator.next(), index++);
+                        if (maxLocal.compareTo(current) > 0) {
+                            maxLocal = current;
+                        }
+                    }
+                }
+
+                // With no exam forms the limit is 45, so timestamp 44 counts as updated and 45
+                // does not.
+                long serverTime = (maxLocal != null) ? maxLocal : 45L;
+                hasUpdated = timestamp < serverTime;
+            } else {
+                hasUpdated = false;
+            }
             Modifier fillWidth = ModifierDefaults.FILL_WIDTH;
             Alignment.Vertical alignment = Alignments.CENTER_VERTICAL;
             MeasurePolicy policy = RowPolicies.rowPolicy(LayoutHelpers.START, alignment, composer, 48);
@@ -50,7 +82,8 @@
             UiNodeRef.COMPANION.getClass();
             NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
             // startNode must be paired with the endNode below; a new node is created while
-            // inserting, otherwise the existing node is reused.
+            // inserting, otherwise the existing node is reused. The exam data was read above, so
+            // malformed data cannot fail between the two.
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -64,33 +97,6 @@
             NodeUpdater.setKeyHash(composer, keyHash, UiNodeSetters.SET_KEY_HASH);
             NodeUpdater.apply(composer, UiNodeSetters.INIT_NODE);
             NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
-            boolean hasUpdated;
-            if (hasExamForms) {
-                long timestamp = ((Number) deadlineState.getValue()).longValue();
-                Iterable dates = JsonFields.optList("exam_forms", data);
-
-                // Smallest limit among the exam forms, or 45 when there are none.
-                Long maxLocal = null;
-                // For example, limits 60, 30 and 50 reduce to 30, so a timestamp of 20 selects the
-                // first message and 30 selects the second.
-                Iterator iterator = dates.iterator();
-                if (iterator.hasNext()) {
-                    maxLocal = ExamDates.readLimit((JSONObject) iterator.next());
-                    while (iterator.hasNext()) {
-                        Long current = ExamDates.readLimit((JSONObject) iterator.next());
-                        if (maxLocal.compareTo(current) > 0) {
-                            maxLocal = current;
-                        }
-                    }
-                }
-
-                // With no exam forms the limit is 45, so timestamp 44 counts as updated and 45
-                // does not.
-                long serverTime = (maxLocal != null) ? maxLocal : 45L;
-                hasUpdated = timestamp < serverTime;
-            } else {
-                hasUpdated = false;
-            }
             String string = hasUpdated ? "Data terbaru dari server" : "Perlu pembaruan data";
             WeightModifier modifier = new WeightModifier(1.0f, true);
             long color = ContentColor.current(composer);
@@ -109,4 +115,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads the timestamp held in deadlineState, failing with a message that names what it holds
+    // when that is missing or not a number.
+    private long readTimestamp() {
+        Object value = deadlineState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("deadlineState must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).longValue();
+    }
+
+    // Reads the limit of the exam form at the given position of exam_forms, failing with a message
+    // that names the position when the entry is not an object or has no limit.
+    private static Long readFormLimit(Object entry, int index) {
+        if (!(entry instanceof JSONObject)) {
+            throw new IllegalStateException("exam_forms[" + index + "] must be a JSON object but is " + describe(entry));
+        }
+        Long limit = ExamDates.readLimit((JSONObject) entry);
+        if (limit == null) {
+            throw new IllegalStateException("exam_forms[" + index + "] has no limit");
+        }
+        return limit;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
